An activity that hosts a fragment can only show the one it was launched with. When that fragment leads to a follow-up screen, the only clean route is another activity, because the host's idea of its fragment, fragment type, back-key listener and title never changes after launch.

Let a hosted fragment put another fragment type, with its own bundle, in its place. The new screen starts with an empty, hidden title bar. Back returns to the earlier screen with its title bar as it was. All this must survive recreation. If the new screen cannot be created or committed, the current one stays.

The host decides once, in onCreate, what it shows. On a fresh start it instantiates the class behind mFragmentType, hands it mBundle, installs the back-key listener and commits the fragment into layFragment. That replace has no back stack entry, and among these lines nothing assigns mFragment or mFragmentType again once onCreate is through. So the activity and its first fragment are bound together for as long as the activity lives.

That hurts when a fragment wants to move on to a second step. BaseFragment casts getActivity() to BaseAbsActivity, so every hosted fragment has the host within reach, but the host offers it nothing for this. A fragment could run its own replace on layFragment, yet then getFragment() and getFragmentType() would keep answering for the old screen, the old listener would stay installed, and the activity results mentioned in the header would go to the wrong fragment. The swap has to be done by the host, because the host owns that bookkeeping.

I build it on the fragment manager's back stack instead of a private stack of fragment objects. The manager already retains replaced fragments, restores them after recreation, and is what the platform's default back handling pops. A list of BaseFragment references in the activity would duplicate this and would be lost on recreation. What the manager does not know is the FragmentType of each screen and what the title bar showed, so that is all I record myself.

The record is a Bundle per screen that has been left, holding its type, title and title visibility, kept in mPreviousScreens. Bundles go straight into the saved state, which avoids a new parcelable class. To have values to record, setTitle and setTitleVisibility now remember their argument in mScreenTitle and mScreenTitleVisible before passing it to the binding. I prefer that to reading the values back from the binding, whose variable types depend on the layout.

Take a screen of type A with the title "Courses" and a visible bar, leading to type B, which sets "Details". Today setTitle("Details") just overwrites the binding's title, and "Courses" is kept nowhere by the host. If A did the replace itself, getFragmentType() would still return A while B is on screen. With showInPlace(B, bundle), one record with A, "Courses" and true is stored, getFragmentType() returns B, and the bar is cleared until B sets "Details". After back, the record is taken off again, getFragmentType() returns A, and the bar reads "Courses" and is visible.

Clearing the bar for the new screen is deliberate. A fragment launched in an activity of its own starts with nothing set on the binding, and one that never sets a title should not inherit "Courses" from its predecessor. The clearing happens right after commit(). Since commit() only schedules the transaction, the new fragment's own title calls come later and win.

Going back is noticed through a back stack listener, which covers a pop from any source, be it the system key or the title bar's back view. Other code may also put entries on the activity's back stack, so the entries made here carry the name SCREEN_STACK and countScreens counts only those. A foreign entry coming or going leaves the count unchanged, and no record is touched.

The listener acts only when the count has dropped below mScreenDepth. Comparing the number of records with the count directly would be simpler but wrong in one case: a fragment that moves on to a further screen while its own transaction is still executing. Two records then exist while one entry is on the stack, and a plain comparison would discard the newer record. With the remembered depth the count goes from 0 to 1 to 2, never falls, and both records stay.

When the count does fall, records are removed until their number matches it, and the last one removed describes the screen now showing. If two screens are popped in one go, from 2 to 0, both records go and the first screen's values are applied. The current fragment is then looked up in layFragment, and attachFragment sets mFragment and the listener together so the two cannot drift apart. An empty container gives null for both.

Creating a fragment by reflection is now needed in two places, so it moves into createFragment with the same two catches. The fresh start keeps its outcome: if creation fails, mFragment is null, the replace that follows throws, and that is caught and printed as today. In showInPlace a failed creation returns early, before anything has been recorded. A commit() refused because the state is already saved is also caught and printed, and the method returns with the type, listener, title and records all untouched.

Recreation needs more care than before. The launch intent names only the first type, so without saved state a host showing B would come back claiming A. onSaveInstanceState therefore writes the current type and the records after calling super, by which time pending fragment transactions should have run. In onCreate the type and the records are read back, and mScreenDepth is taken from the stack the manager has restored. Otherwise the first back press would compare against 0 and never look like a drop.

I do not save the title of the current screen. Today the host does not put a title back after recreation either, so the restored fragment probably sets its own when its view is built. Whether a fragment's bundle survives recreation depends on what setBundle does with it, which still has to be checked, but it is the same question the first fragment already has.

A fragment with its own back-key listener still decides for itself what back does. If such a listener consumes the key or finishes the activity, the earlier screen is not shown again. That follows from the existing contract, and a fragment opened in place should be written with it in mind. Activity results also go to whichever fragment is current when they arrive, so a fragment awaiting a result should not hand over its place first.

A test should launch A, set a title, open B, and check getFragment(), getFragmentType() and an empty, hidden bar, then press back and expect A's values again. The same run with the activity recreated while B is showing covers the saved state. Two more cases are worth pinning down: a foreign back stack entry that is popped without disturbing the current type, and a type whose class cannot be instantiated, after which the current screen and its title are unchanged.

@@ -4,7 +4,8 @@
  * class by reflection, hands it the launch bundle and commits it into the layFragment container.
  * On recreation it reuses the fragment that the fragment manager restored. The hosted fragment's
  * back-key listener is installed here, activity results are forwarded to it, and the title bar,
- * progress dialog and closing animation are handled for it.
+ * progress dialog and closing animation are handled for it. A hosted fragment can also put another
+ * one in its place; back then returns to it, with its type, back-key listener and title bar.
  */
 package com.samsung.plus.rewards.view.base;
 
@@ -21,7 +22,17 @@
 import com.samsung.plus.rewards.view.activity.TrainingDetailForTraineeActivity;
 import com.samsung.plus.rewards.view.dialog.ProgressDialog;
 
+import java.util.ArrayList;
+
 public class BaseAbsActivity extends BaseActivity<ActivityBaseAbsBinding> {
+    // Name of the back stack entries made by showInPlace, to tell them from any others
+    private static final String SCREEN_STACK = "BaseAbsScreen";
+    private static final String STATE_PREVIOUS_SCREENS = "BaseAbsPreviousScreens";
+    // Used in the saved state as well as in the record of each previous screen
+    private static final String STATE_FRAGMENT_TYPE = "BaseAbsFragmentType";
+    private static final String STATE_TITLE = "BaseAbsTitle";
+    private static final String STATE_TITLE_VISIBLE = "BaseAbsTitleVisible";
+
     protected FragmentType mFragmentType;
     protected BaseFragment mFragment;
     protected ViewAniType mAnimType;
@@ -31,6 +42,15 @@
      */
     protected Bundle mBundle = null;
     private ProgressDialog progress;
+
+    /**
+     * Type and title bar of each screen that showInPlace has covered, oldest first.
+     */
+    private ArrayList<Bundle> mPreviousScreens = new ArrayList<>();
+    private int mScreenDepth = 0;
+    private String mScreenTitle;
+    private boolean mScreenTitleVisible;
+
     public BaseFragment getFragment() {
         return mFragment;
     }
@@ -40,11 +60,13 @@
     }
 
     public void setTitleVisibility(boolean flag) {
+        mScreenTitleVisible = flag;
         getViewBinding().setTitleVisibility(flag);
         getViewBinding().executePendingBindings();
     }
 
     public void setTitle(String title) {
+        mScreenTitle = title;
         getViewBinding().setTitle(title);
         getViewBinding().titleBar.txTitle.setHorizontallyScrolling(true);
         getViewBinding().executePendingBindings();
@@ -112,33 +134,26 @@
         }
 
         progress = new ProgressDialog(this);
+        getSupportFragmentManager().addOnBackStackChangedListener(this::onScreenStackChanged);
 
         getViewBinding().setCallback(mOnClickCallback);
         getViewBinding().executePendingBindings();
 
         // The fragment is restored by the system when recreating from saved state
         if (savedInstanceState != null) {
-            // The instanceof check also covers an empty container. The listener is registered
-            // again because activity fields are not restored with the fragment.
-            if (getSupportFragmentManager().findFragmentById(R.id.layFragment) instanceof BaseFragment) {
-                mFragment = (BaseFragment) getSupportFragmentManager().findFragmentById(R.id.layFragment);
-                setOnBackKeyListener(mFragment.getOnBackKeyListener());
-            }
-
+            // The intent only names the first screen, so the current type comes from the state
+            mFragmentType = (FragmentType) savedInstanceState.getSerializable(STATE_FRAGMENT_TYPE);
+            ArrayList<Bundle> screens = savedInstanceState.getParcelableArrayList(STATE_PREVIOUS_SCREENS);
+            if (screens != null)
+                mPreviousScreens = screens;
+            mScreenDepth = countScreens();
+            // The listener is registered again because activity fields are not restored with the
+            // fragment.
+            attachFragment(findHostedFragment());
         } else {
-            try {
-                // Needs the "Task" extra to have been present, and the class needs a public
-                // no-argument constructor. If creation fails, mFragment stays null and the replace
-                // below throws, which is caught and printed.
-                mFragment = (BaseFragment) mFragmentType.getFragmentInstance().newInstance();
-                if (mBundle != null)
-                    mFragment.setBundle(mBundle);
-                setOnBackKeyListener(mFragment.getOnBackKeyListener());
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            } catch (InstantiationException e) {
-                e.printStackTrace();
-            }
+            // Needs the "Task" extra to have been present. If creation fails, mFragment stays null
+            // and the replace below throws, which is caught and printed.
+            attachFragment(createFragment(mFragmentType, mBundle));
             try {
                 getSupportFragmentManager().beginTransaction().replace(R.id.layFragment, mFragment).commit();
             } catch (Exception e) {
@@ -150,6 +165,102 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_FRAGMENT_TYPE, mFragmentType);
+        outState.putParcelableArrayList(STATE_PREVIOUS_SCREENS, mPreviousScreens);
+    }
+
+    /**
+     * Shows another fragment in place of the current one, starting with an empty, hidden title bar.
+     * Back returns to the current one. If the new fragment cannot be created or committed, the
+     * current one stays.
+     */
+    public void showInPlace(FragmentType type, Bundle bundle) {
+        BaseFragment fragment = createFragment(type, bundle);
+        if (fragment == null)
+            return;
+        try {
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.layFragment, fragment)
+                    .addToBackStack(SCREEN_STACK)
+                    .commit();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+
+        Bundle screen = new Bundle();
+        screen.putSerializable(STATE_FRAGMENT_TYPE, mFragmentType);
+        screen.putString(STATE_TITLE, mScreenTitle);
+        screen.putBoolean(STATE_TITLE_VISIBLE, mScreenTitleVisible);
+        mPreviousScreens.add(screen);
+
+        mFragmentType = type;
+        attachFragment(fragment);
+        // The commit runs later, so a title set by the new fragment is not overwritten here
+        setTitle(null);
+        setTitleVisibility(false);
+    }
+
+    private void onScreenStackChanged() {
+        int depth = countScreens();
+        // Only a drop means going back. There can be more records than entries while a commit is
+        // still pending.
+        if (depth < mScreenDepth) {
+            Bundle screen = null;
+            while (mPreviousScreens.size() > depth) {
+                screen = mPreviousScreens.remove(mPreviousScreens.size() - 1);
+            }
+            if (screen != null) {
+                mFragmentType = (FragmentType) screen.getSerializable(STATE_FRAGMENT_TYPE);
+                attachFragment(findHostedFragment());
+                setTitle(screen.getString(STATE_TITLE));
+                setTitleVisibility(screen.getBoolean(STATE_TITLE_VISIBLE));
+            }
+        }
+        mScreenDepth = depth;
+    }
+
+    private int countScreens() {
+        int count = 0;
+        for (int i = 0; i < getSupportFragmentManager().getBackStackEntryCount(); i++) {
+            if (SCREEN_STACK.equals(getSupportFragmentManager().getBackStackEntryAt(i).getName()))
+                count++;
+        }
+        return count;
+    }
+
+    private BaseFragment findHostedFragment() {
+        // The instanceof check also covers an empty container
+        if (getSupportFragmentManager().findFragmentById(R.id.layFragment) instanceof BaseFragment)
+            return (BaseFragment) getSupportFragmentManager().findFragmentById(R.id.layFragment);
+        return null;
+    }
+
+    private void attachFragment(BaseFragment fragment) {
+        mFragment = fragment;
+        setOnBackKeyListener(fragment != null ? fragment.getOnBackKeyListener() : null);
+    }
+
+    /**
+     * The class needs a public no-argument constructor; returns null if it cannot be created.
+     */
+    private BaseFragment createFragment(FragmentType type, Bundle bundle) {
+        try {
+            BaseFragment fragment = (BaseFragment) type.getFragmentInstance().newInstance();
+            if (bundle != null)
+                fragment.setBundle(bundle);
+            return fragment;
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (InstantiationException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     @Override
